On the "mine" screen, a logged-in user's name label can come up empty. The label shows the username for login type "1" and the nickname for every other login type, with no fallback. An account that never set a nickname, or that has no username, gets a blank label. That looks broken and hides the tappable entry to the personal center. When the preferred name is blank, the label should show the account's other name. When both are blank, it should show a short placeholder. Logged-out behaviour must not change.

Today refreshUserInfo asks UserManager whether someone is logged in. If so, it reads the current User. When getLoginType() equals "1", it puts getUsername() into the tv_personal label; otherwise it puts getNickName() there. Neither value is checked. A user who signs in through the non-"1" path and never set a nickname gets a null or empty string passed to setText, and the label renders as nothing. The same thing happens the other way round for a type-"1" account with no username. When logged out, the label reads "登录/注册", and that case is fine.

This matters more than cosmetics. tv_personal is also the click target that opens the personal center, so an empty label leaves an invisible tap area at the top of the screen. The User object usually carries both names, so there is often a perfectly good value to show.

I plan to pull the choice of text into a small static helper that takes the User and returns the label text. It keeps the existing rule: login type "1" prefers the username and any other type prefers the nickname. It then adds two steps. If the preferred name is blank, use the other one. If both are blank, return a fixed placeholder, "我的账号", held in a private constant. "Blank" should mean null, empty, or only whitespace. A name made of spaces is just as invisible as an empty one. I'll check this with TextUtils.isEmpty followed by TextUtils.getTrimmedLength, which means importing android.text.TextUtils. A tiny isBlank helper keeps the two checks readable.

I considered keeping the two branches in refreshUserInfo and adding fallbacks inside each. That would repeat the same blank checks twice and keep the duplicated findViewCacheById/setText pairs the method already has. With the choice in one function, refreshUserInfo looks up the label once and calls setText once per login state. The login-type rule and its fallback then sit together where they can be read and tested as a unit. I also rejected falling back to "登录/注册" for a logged-in user with no names. That text invites a registration the user has already done, and it would still route the tap to UserActivity, so the label and the action would disagree.

Two examples. A type-"1" user with username null and nickname "小明": today the label is empty; afterwards it reads "小明". A type-"2" user with nickname "" and username "": today the label is empty; afterwards it reads "我的账号". A type-"2" user with nickname "小明" sees "小明" both before and after, because a non-blank preferred name is returned as-is, untrimmed.

Edge cases: getCurUser is only read inside the isLoggedIn branch, just as now, so the helper never gets a missing user on the logged-out path. The label lookup moves above the login check. The lookup has no side effect beyond filling the view cache, so the order does not matter. doEventMessage still guards on getView() before calling refreshUserInfo, and lazyLoad calls it after the views exist, so the single lookup sees the same view it did before. I'm assuming the User getters return String, which setText already accepts. That still has to be checked against the model.

The file's header comment lists what the screen does. I'll add a sentence about the fallback so the summary stays accurate. The inline comment about login type "1" moves into the helper's doc, where the rule now lives.

A test should cover these cases. Both login types with both names present must show the preferred name. Each login type with its preferred name null, empty or whitespace must show the other name. Both names blank must show the placeholder. The logged-out state must still show "登录/注册". An account test that opens the mine tab is probably the natural place to check the rendered label.

@@ -3,11 +3,14 @@
  * name label from UserManager, wires the name label and VIP image to open pages, and attaches a
  * five-entry image menu whose click positions map to pages. The personal center and VIP pages open
  * only for a logged-in user. Otherwise RegisterActivity starts with a flag: false on the personal
- * path, true on the VIP path. UserEvent posts refresh the name label. Views are looked up through
- * findViewCacheById, a map from view id to View that onDestroyView clears.
+ * path, true on the VIP path. UserEvent posts refresh the name label. A logged-in user whose
+ * preferred name is blank sees the other account name, or a placeholder when both are blank.
+ * Views are looked up through findViewCacheById, a map from view id to View that onDestroyView
+ * clears.
  */
 package com.mellatro.tax.calculation.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,21 +167,12 @@
     private void refreshUserInfo() {
         // 优先判等是否登录
         UserManager userSession = UserManager.getInstance();
+        TextView tvPersonal = (TextView) findViewCacheById(ViewIds.tv_personal);
         if (userSession.isLoggedIn()) {
             // 已登录
-            User user = userSession.getCurUser();
-            // Login type "1" shows the username; any other login type shows the nickname.
-            if ("1".equals(user.getLoginType())) {
-                TextView tvPersonal = (TextView) findViewCacheById(ViewIds.tv_personal);
-                tvPersonal.setText(user.getUsername());
-            } else {
-                TextView tvPersonal = (TextView) findViewCacheById(ViewIds.tv_personal);
-                tvPersonal.setText(user.getNickName());
-            }
-
+            tvPersonal.setText(displayNameOf(userSession.getCurUser()));
         } else {
             // 未登录
-            TextView tvPersonal = (TextView) findViewCacheById(ViewIds.tv_personal);
             tvPersonal.setText("登录/注册");
         }
     }
@@ -188,6 +182,34 @@
         // Without a view there is nothing to refresh; lazyLoad refreshes a recreated view.
         if (getView() != null)
             refreshUserInfo();
+    }
+
+    private static final String UNNAMED_USER_LABEL = "我的账号";
+
+    /**
+     * Picks the name label text for a logged-in user. Login type "1" prefers the username and any
+     * other login type prefers the nickname. A blank preferred name falls back to the other one,
+     * and when both are blank the placeholder is shown instead of an empty label.
+     */
+    private static String displayNameOf(User user) {
+        String preferred;
+        String fallback;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            fallback = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            fallback = user.getUsername();
+        }
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return UNNAMED_USER_LABEL;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
